The AI privacy answer for a device can only be polled. A settings or privacy screen that has already read it never learns that another screen has since changed it, or that fresh device data has arrived with a different answer. On Android versions before 7.0, agreeing or withdrawing does nothing to the loaded devices, and on newer ones a device saved without data makes the update throw.

Screens should be able to follow one device's answer while open and stop when they close. A choice should reach every loaded device on every Android version, skipping devices without data. Existing calls keep working.

The class is a process-wide holder of material detail per device, and the privacy flag inside each entry is what agreeAiPrivacy reports. Settings screens for two device families read it, the privacy screen reads it, and several presenters flip it with setPrivacyTrue or setPrivacyFalse. So the value is shared between screens, but the only way to use it is to ask once and keep the answer. Nothing in the store can say that the answer has become different.

There is a second defect in the same spot. Both setters wrap their whole body in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The reason is purely technical: they call forEach with a lambda on the map's values, and that method arrives with API level 24. Below that level the condition is false, the method returns normally, and no entry is touched. The caller gets no hint that the choice has gone nowhere.

The third weakness is in that same lambda. The comment in saveAuditData says outright that a null value can be stored. When the setter reaches such a value on API 24 or later, info.setPrivacy is called on null and throws. Any entry the iteration has not yet reached keeps its old flag, and which ones those are depends on the order of a HashMap. One device without data can therefore stop the choice from reaching another.

These belong together. A notification that fires only on newer systems, or that is lost because an unrelated device has no data, is not something a screen can rely on. So I want one path through which the flag changes for all devices, and I want that path to know which devices really changed. A plain loop over the map entries gives me both, and it needs no version check, so the Build import goes as well.

For following the answer, I register listeners per device rather than globally. Callers already hold a device type and a device id, since they pass them to agreeAiPrivacy, so the same pair is the natural subscription. A global listener would have to be told which device changed, and the map only has the joined string key, which would then need to be split apart again. With listeners stored under the same key as the entries, the update loop can hand over the key as it stands.

That makes the key format matter in more than one map. Today it is written out in the put call and twice more in getAuditDataInfo. I move it into getKey, which still yields the device id, an underscore and the device type, so device 88 of type 3 remains "88_3". The public aiInfoMap keeps its name, type and contents, and a lookup returns the same object as before.

Saving data is the other way the answer can move. saveAuditData replaces whatever was held, and the replacement may carry a different flag. I read agreeAiPrivacy before the put and again after it, and notify only when the two differ. Using the public question on both sides, instead of comparing the flags of the objects, covers a first save and a null save without extra cases, because a device with no saved data answers false.

Take device 88 of type 3 with stored data whose flag is false, on API level 23, and a call to setPrivacyTrue. Under the present lines the version check fails and the flag stays false. Under the new lines the loop finds a flag that differs from true, sets it, remembers "88_3", and then calls each listener for that device once with true. A second setPrivacyTrue finds the flag already true and calls nobody.

Now add a second device, 90 of type 3, saved with null, on API level 24 or later. At present setPrivacyTrue throws when it reaches "90_3", and whether "88_3" has been updated by then is a matter of map order. With the new loop the null entry is skipped, "88_3" becomes true, and the method returns normally. Device 90 stays without data, and its listeners hear nothing because its answer does not change.

Callbacks come after the loop, not from inside it. If a listener reacts by saving data for another device, a callback in the middle of the iteration would modify the map being walked and could raise a ConcurrentModificationException. Waiting also means that a listener which looks at a second device sees that device already updated. In the same spirit the listener list is copied before it is called, so a screen can remove itself from within its own callback. The price is that a listener removed by another one during that pass still receives that one call.

The singleton outlives every screen, so it must not be left holding an activity. Removal takes the same device pair and the same listener object, and the list is dropped from the map once it is empty. Adding the same listener twice for a device keeps one registration, so a repeated setup does not lead to double callbacks. Weak references would spare callers the removal, but a listener written as a lambda could then be collected while its screen is still open, and that failure would be hard to understand.

Registration does not replay the current answer. Screens already read it through agreeAiPrivacy, and an immediate callback would make them draw the same state twice. Calls arrive on whichever thread performs the change, and the comment says so. The presenters probably do this on the main thread, but that should be checked before a screen touches views in the callback. I do not add locking, since the existing HashMap has none and a lock around the listeners alone would promise more than the class delivers.

Two limits remain. Because aiInfoMap is public and the stored objects are mutable, code that changes a flag directly goes unnoticed, and so does saving again the very object that is already stored after altering it. The comment on registration names the three methods that do report. As for existing callers, the visible differences are that the setters now act below API level 24 and no longer fail on a device without data, both of which are the point of the work.

A test should pin down that true and then false each produce one call on a registered device, that repeating a choice produces none, and that a listener for one device stays silent when only another changes. It should save null for one device and data for another, and check that the setter updates the latter. It should cover a save that turns the answer from false to true, a save that leaves it alone, a listener that removes itself inside its callback, and silence after removal. Running the setter cases at an API level below 24 guards the part that today fails quietly.

@@ -2,13 +2,13 @@
  * Keeps material detail info per device through a singleton, in an in-memory map keyed by device
  * id and device type. saveAuditData fills the map, and getAuditDataInfo, agreeAiPrivacy,
  * getTagInfo and getMatterId read it. Nothing in the map is persisted, so readers see only saves
- * made in this process. Separately, preference storage holds a per-pet, per-user audit flag and an
- * app-wide not-allow flag.
+ * made in this process. Listeners can follow the privacy answer of one device while it changes.
+ * Separately, preference storage holds a per-pet, per-user audit flag and an app-wide not-allow
+ * flag.
  */
 package com.tordavia.android.activities.device.utils;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.jess.arms.utils.DataHelper;
 import com.tordavia.android.activities.device.mode.MaterialActInfo;
@@ -30,6 +30,13 @@
         public static final AuditDataUtil INSTANCE = new AuditDataUtil();
     }
 
+    /**
+     * Told the new answer of agreeAiPrivacy for the device it was added for.
+     */
+    public interface OnPrivacyChangedListener {
+        void onPrivacyChanged(boolean agreed);
+    }
+
     public static AuditDataUtil getInstance() {
         return AuditDataUtil.SingletonHolder.INSTANCE;
     }
@@ -40,6 +47,15 @@
      */
     public final Map<String, MaterialDetailInfo> aiInfoMap = new HashMap<>();
 
+    /**
+     * Same keys as aiInfoMap. A device with no listeners left has no entry here.
+     */
+    private final Map<String, List<OnPrivacyChangedListener>> privacyListeners = new HashMap<>();
+
+    private String getKey(int deviceType, long deviceId) {
+        return deviceId + "_" + deviceType;
+    }
+
     public void saveAuditData(MaterialDetailInfo info, int deviceType, long deviceId) {
 
         if (deviceType < 1) {
@@ -49,10 +65,52 @@
         if (deviceId < 1) {
             return;
         }
+
+        boolean agreedBefore = agreeAiPrivacy(deviceType, deviceId);
 
         // info is not null-checked, so a null value can be stored; getAuditDataInfo then returns
         // null for that key.
-        aiInfoMap.put(deviceId + "_" + deviceType, info);
+        aiInfoMap.put(getKey(deviceType, deviceId), info);
+
+        boolean agreedNow = agreeAiPrivacy(deviceType, deviceId);
+        if (agreedNow != agreedBefore) {
+            notifyPrivacyChanged(getKey(deviceType, deviceId), agreedNow);
+        }
+    }
+
+    /**
+     * Calls listener when saveAuditData, setPrivacyTrue or setPrivacyFalse changes the answer of
+     * agreeAiPrivacy for this device, on the thread that makes the change. The current answer is
+     * not reported. This object outlives every screen, so a screen that adds a listener must also
+     * call removePrivacyListener.
+     */
+    public void addPrivacyListener(int deviceType, long deviceId, OnPrivacyChangedListener listener) {
+        if (deviceType < 1 || deviceId < 1 || listener == null) {
+            return;
+        }
+
+        String key = getKey(deviceType, deviceId);
+        List<OnPrivacyChangedListener> listeners = privacyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            privacyListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePrivacyListener(int deviceType, long deviceId, OnPrivacyChangedListener listener) {
+        String key = getKey(deviceType, deviceId);
+        List<OnPrivacyChangedListener> listeners = privacyListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            privacyListeners.remove(key);
+        }
     }
 
     public MaterialDetailInfo getAuditDataInfo(int deviceType, long deviceId) {
@@ -64,15 +122,18 @@
             return null;
         }
 
-        if (aiInfoMap.containsKey(deviceId + "_" + deviceType)) {
-            return aiInfoMap.get(deviceId + "_" + deviceType);
+        String key = getKey(deviceType, deviceId);
+        if (aiInfoMap.containsKey(key)) {
+            return aiInfoMap.get(key);
         }
 
         return null;
     }
 
     /**
-     * deviceId is validated inside getAuditDataInfo, which returns null for deviceId < 1.
+     * deviceId is validated inside getAuditDataInfo, which returns null for deviceId < 1. A device
+     * with no saved data answers false. The answer holds for this moment only; addPrivacyListener
+     * follows later changes.
      */
     public boolean agreeAiPrivacy(int deviceType, long deviceId) {
 
@@ -90,17 +151,43 @@
     }
 
     /**
-     * Requires API level N to do anything, and changes only the in-memory entries.
+     * Changes only the in-memory entries, then tells the listeners of each device whose answer
+     * changed.
      */
     public void setPrivacyTrue() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            aiInfoMap.values().forEach(info -> info.setPrivacy(true));
-        }
+        updatePrivacy(true);
     }
 
     public void setPrivacyFalse() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            aiInfoMap.values().forEach(info -> info.setPrivacy(false));
+        updatePrivacy(false);
+    }
+
+    private void updatePrivacy(boolean agreed) {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, MaterialDetailInfo> entry : aiInfoMap.entrySet()) {
+            MaterialDetailInfo info = entry.getValue();
+            // A null stored by saveAuditData has no flag to set.
+            if (info != null && info.isPrivacy() != agreed) {
+                info.setPrivacy(agreed);
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        // Called only after the loop, because a listener may save data and so change aiInfoMap.
+        for (String key : changedKeys) {
+            notifyPrivacyChanged(key, agreed);
+        }
+    }
+
+    private void notifyPrivacyChanged(String key, boolean agreed) {
+        List<OnPrivacyChangedListener> listeners = privacyListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+
+        // Copied, because a listener may remove itself while it is being called.
+        for (OnPrivacyChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onPrivacyChanged(agreed);
         }
     }
 
